Several values in a refund record only make sense together: customer, customer manager and store codes with their names, reason and refund types with theirs, the payee, bank and account, and the original and after-contract charge lists with their totals. Today each is set alone, so a new name can sit beside a stale code. We want callers to set each such group in one step. Partly filled groups (null or empty text counts as missing) and an empty charge list with a non-zero total should be refused, leaving the record untouched. A wholly missing group clears it. Existing setters, and reading records serialized earlier, must keep working.

The record is plain data: its setters store one value each and check nothing against any other. That is fine for independent values, but many fields here are not independent. The comments admit it outright: the bank, payee and account strings have nothing checking that they are set together, the reason code can be paired with any name, and the after-contract total has no enforced link to its list.

The cause of a mismatch is therefore the shape of the interface and not a wrong line. To change a customer, a caller must remember two calls, and to change the receiving account it must remember three. If one is forgotten, the object keeps the old value beside the new one, and nothing later can tell that it happened. The refund screen reads these values in company, for example putting the customer name in a text view and the customer code in that view's tag, so a mixed pair would look right to the user while carrying the wrong code.

Take a record holding custCode "C01" and custName "Alpha". Under the present setters, setCustName("Beta") alone leaves "C01" with "Beta", and no exception is thrown. With a grouped call, setCustomer("C02", "Beta") counts two present values out of two and stores both. setCustomer(null, "Beta") counts one out of two and throws IllegalArgumentException, and the record still holds "C01" and "Alpha".

I do not want to put these checks into the existing setters. When setCustCode runs first, the name is necessarily still the old one or null, so a check there would reject perfectly correct callers halfway through. The single setters have to stay permissive, and the grouped operations have to be an additional way in that sees all the values at once.

The obvious place for grouped operations is directly on Refund, next to the setters they combine. Serialization argues against that. The class declares no serialVersionUID, so Java computes one, and that computation covers the non-private methods as well as the fields. A new public method would change the identity, and objects written earlier would no longer read back. The current class comment mentions only the field layout, which is incomplete, so I correct it while I am there.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a freshly picked number would itself break older data. A static nested class avoids the question, because nested classes take no part in the computation. So I add an Editor inside Refund that holds a reference to an existing record. It goes through the public setters and never touches the private fields directly, since direct access from a nested class can give the outer class extra accessor methods on older Java targets, and those would count too.

The fields themselves do not change at all. That keeps the serialized layout as it is, and if the record is also filled from JSON by field name, which is probably the case, that mapping is unaffected. Editor is not stored in the record and does not need to be serializable; it is a short-lived helper around an object the caller already has.

The rule for a group is all or nothing. If every value is present the group is stored; if none is, the group is also stored, which clears it; anything in between is refused. Allowing the empty case matters because a screen that lets the user pick a customer must be able to undo the choice. I count an empty string as absent, because form fields typically yield empty text and not null. A payee and a bank with an empty account is precisely the half-filled group worth catching. What is stored is still the value given, so three empty strings remain empty strings and do not turn into nulls.

Each method checks before it stores anything. That order is the important part: if setReceivingAccount stored the payee and only then noticed the missing account, a refused call would itself create the inconsistency it complains about. With the check first, a caller that catches the exception still has the previous complete group in place.

The charge lists need slightly more than presence. An empty list is a legitimate value, meaning there are no charges, so it counts as present, but then the only sensible total is zero. I compare through signum and not equals, because BigDecimal equality includes scale and 0.00 must pass just as 0 does. An empty list with a total of 150 throws; the same list with 0.00 is stored. A null list together with a null total clears the pair.

I deliberately do not sum the charges. This class has never looked inside a Charge, and whether each amount counts towards the total, with which sign, is a rule that belongs wherever totals are worked out. A non-empty list with a total of zero is allowed for the same reason, since charges can offset each other. The comment on afterTotalPayreqAmount should say plainly that a wrong total beside a non-empty list is still possible. Its example of 100 and 50 beside 0 remains valid, and would pass the grouped call too.

Only the original and after-contract lists get a grouped call. Which amount is the total of refundPayreqList is a question still to be settled, and guessing would bake a wrong pairing into the one place meant to prevent them. The list reference is passed straight through, not copied, because the refund screen clears the list it gets from the original-list getter and probably relies on that affecting the record. Callers of the grouped methods therefore share the list exactly as with the plain setters, and the comment there should say so.

IllegalArgumentException fits, as a partial group is a caller's mistake and an unchecked exception keeps ordinary calls clean. The message names the fields concerned, so the failure points at the group. It is not text meant for the user; a form should still validate its input and show its own wording before making the call. Returning the Editor from each method lets a caller fill several groups in a row, though each call stands alone: a refusal in the third does not undo the first two. That is worth stating in the comment so nobody expects a transaction.

Tests should pin down, for each group, that a complete set lands in the matching getters, since swapping a code and a name is the easiest slip among so many string parameters. They should also check that a partial set throws and leaves every previous value, that null and empty text are both treated as missing, and that an all-absent group clears. For the charges, the cases are an empty list with 0, with 0.00 and with a non-zero total, and a list without a total. One further check is worthwhile: the computed serialVersionUID of Refund should be the same before and after this work, as that is the reason for the nested class.

@@ -3,8 +3,9 @@
  * it, with nothing computed or checked between them. The charges are kept as three separate lists
  * of Charge (refund, original and after), each beside its own BigDecimal total. The class never
  * sums a list into its total, so the two stay consistent only if whoever fills the object sets
- * both. Because the class is Serializable, writing an instance also writes every Charge in those
- * lists.
+ * both. The nested Editor sets values that belong together in one call and refuses a partly filled
+ * group, while the plain setters stay unchecked. Because the class is Serializable, writing an
+ * instance also writes every Charge in those lists.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the stream identity comes from the field layout, so changing
- * fields breaks reading objects serialized earlier.
+ * With no serialVersionUID declared, the stream identity is computed from the field layout and the
+ * non-private methods, so changing either breaks reading objects serialized earlier. That is why
+ * the grouped setters live in the nested Editor, which does not count towards that identity.
  */
 public class Refund implements Serializable {
 
@@ -27,9 +29,10 @@
     private List<Charge> afterPayreqList;
 
     /**
-     * No link to afterPayreqList is enforced, and setting the list leaves this total unchanged.
-     * For example, a list of charges 100 and 50 can sit beside a total of 0 until
-     * setAfterTotalPayreqAmount is called with 150.
+     * The plain setters enforce no link to afterPayreqList, and setting the list leaves this total
+     * unchanged. For example, a list of charges 100 and 50 can sit beside a total of 0 until
+     * setAfterTotalPayreqAmount is called with 150. Editor.setAfterCharges takes both at once, but
+     * it does not add the charges up: only the total of an empty list is checked.
      */
     private BigDecimal afterTotalPayreqAmount; // 合同后付费用总金额
     /**
@@ -47,8 +50,9 @@
     private String custManagerName; // 客户经理名称
     private String custName; // 客户名称
     /**
-     * The bank, payee and account fields are independent strings, and nothing here checks that
-     * they are all set together.
+     * The bank, payee and account fields are independent strings, and their plain setters do not
+     * check that they are all set together. Editor.setReceivingAccount takes all three and
+     * refuses a partial set.
      */
     private String openBank; //开户银行
     private String orderCode; // 合同code
@@ -67,8 +71,10 @@
     private List<Charge> refundPayreqList; // 退款费用信息
     private String refundReasonName; // 退款原因名称
     /**
-     * The type code and display name are set separately and never cross-checked, so a code can be
-     * paired with any name. The same holds for refundType and refundTypeName.
+     * The plain setters take the type code and display name separately, so a new name can end up
+     * beside an old code. Editor.setRefundReason replaces both together, though it cannot tell
+     * whether the name is the right one for the code. The same holds for refundType and
+     * refundTypeName with Editor.setRefundKind.
      */
     private String refundReasonType; // 退款原因类型
     private String refundRemark; // 备注
@@ -84,7 +90,8 @@
     }
     /**
      * Each list setter stores the reference passed in, so the caller and this object share one
-     * list, and later edits through either show in both.
+     * list, and later edits through either show in both. Editor hands its lists to these setters,
+     * so they are shared in the same way.
      */
     public void setAfterPayreqList(List<Charge> afterPayreqList){
         this.afterPayreqList = afterPayreqList;
@@ -266,4 +273,100 @@
     public String getOpenBank() {
       return openBank;
     }
+
+    /**
+     * Sets values of an existing Refund that only make sense together, one call per group. A group
+     * is accepted when all of its values are present, or when none is, which clears it. Null and
+     * empty strings count as absent. Anything in between throws IllegalArgumentException.
+     *
+     * Each call checks its whole group before storing any of it, so a refused call leaves the
+     * record as it was. Earlier calls on the same Editor are not undone.
+     *
+     * Only the public setters of Refund are used here. Reaching into its private fields could add
+     * accessor methods to Refund and so change its stream identity.
+     */
+    public static class Editor {
+
+        private final Refund refund;
+
+        public Editor(Refund refund){
+            this.refund = refund;
+        }
+        public Editor setCustomer(String custCode, String custName){
+            requireTogether("custCode and custName", custCode, custName);
+            refund.setCustCode(custCode);
+            refund.setCustName(custName);
+            return this;
+        }
+        public Editor setCustManager(String custManagerCode, String custManagerName){
+            requireTogether("custManagerCode and custManagerName", custManagerCode, custManagerName);
+            refund.setCustManagerCode(custManagerCode);
+            refund.setCustManagerName(custManagerName);
+            return this;
+        }
+        public Editor setStore(String storeCode, String storeName){
+            requireTogether("storeCode and storeName", storeCode, storeName);
+            refund.setStoreCode(storeCode);
+            refund.setStoreName(storeName);
+            return this;
+        }
+        public Editor setRefundReason(String refundReasonType, String refundReasonName){
+            requireTogether("refundReasonType and refundReasonName", refundReasonType, refundReasonName);
+            refund.setRefundReasonType(refundReasonType);
+            refund.setRefundReasonName(refundReasonName);
+            return this;
+        }
+        public Editor setRefundKind(String refundType, String refundTypeName){
+            requireTogether("refundType and refundTypeName", refundType, refundTypeName);
+            refund.setRefundType(refundType);
+            refund.setRefundTypeName(refundTypeName);
+            return this;
+        }
+        public Editor setReceivingAccount(String payee, String openBank, String receivableAccount){
+            requireTogether("payee, openBank and receivableAccount", payee, openBank, receivableAccount);
+            refund.setPayee(payee);
+            refund.setOpenBank(openBank);
+            refund.setReceivableAccount(receivableAccount);
+            return this;
+        }
+        public Editor setOriginalCharges(List<Charge> charges, BigDecimal total){
+            requireTotalFits("originalPayreqList and originalTotalPayreqAmount", charges, total);
+            refund.setOriginalPayreqList(charges);
+            refund.setOriginalTotalPayreqAmount(total);
+            return this;
+        }
+        public Editor setAfterCharges(List<Charge> charges, BigDecimal total){
+            requireTotalFits("afterPayreqList and afterTotalPayreqAmount", charges, total);
+            refund.setAfterPayreqList(charges);
+            refund.setAfterTotalPayreqAmount(total);
+            return this;
+        }
+        /**
+         * An empty list is a present value meaning "no charges", so its total has to be zero, at
+         * any scale. The total of a non-empty list is taken on trust.
+         */
+        private static void requireTotalFits(String names, List<Charge> charges, BigDecimal total){
+            requireTogether(names, charges, total);
+            if (charges != null && charges.isEmpty() && total.signum() != 0) {
+                throw new IllegalArgumentException(names + " do not match: no charges, total " + total);
+            }
+        }
+        private static void requireTogether(String names, Object... values){
+            int present = 0;
+            for (Object value : values) {
+                if (isPresent(value)) {
+                    present++;
+                }
+            }
+            if (present != 0 && present != values.length) {
+                throw new IllegalArgumentException(names + " must be set together");
+            }
+        }
+        private static boolean isPresent(Object value){
+            if (value instanceof String) {
+                return !((String) value).isEmpty();
+            }
+            return value != null;
+        }
+    }
 }
